If the default restore throws while it runs in the background, the progress dialog stays up and cannot be cancelled. The app then goes down with a generic background-task error, and the user never sees the restore-failed warning. Ordinary failures are also only shown in a dialog and never reach the activity's log, while a successful restore is logged.

A restore that breaks for any reason should end like a normal failed restore: the spinner goes away and the warning explains what went wrong. The same failure text should also be kept in the log next to the success entries.

The task creates a `PresetBackupManager` in `onPreExecute` and shows an indeterminate dialog with `setCancelable(false)`. In the background step, `restore` just returns `restorer.restoreDefault()`. `onPostExecute` forwards to `handleRestoreResult`, which dismisses the dialog and branches on the Boolean. The failure branch formats `restorer.getError()` into `message_restore_failed` and passes it to `MainActivity.showWarningDialogFor`. That covers a restore that reports failure by returning false. It does not cover a restore that fails by throwing.

When `restoreDefault` throws, the exception escapes `doInBackground`. AsyncTask rethrows it on its worker thread, which takes the process down, and `onPostExecute` never runs. The dialog is non-cancelable, so until the crash the user sees a spinner that cannot be dismissed. The warning dialog, which was built for exactly this situation, never appears. Restoring touches files and preferences, so an unexpected runtime exception is a realistic outcome. The manager probably also has paths that throw rather than set an error.

The fix belongs inside the task and not at the caller. The activity only runs `new RestoreTask(this, null).execute()` and keeps no handle to the task, so it cannot observe a background exception. I will wrap the `restoreDefault()` call in `restore` in a try/catch for `Exception`, keep the caught exception in a new private field, and return false. The normal `onPostExecute` path then runs: the dialog is dismissed, the finishing check still applies, and the failure branch shows the warning. I catch `Exception` rather than `Throwable` because errors such as running out of memory should not be passed off as an ordinary failed restore. Catching `Exception` is legal even if `restoreDefault` declares no checked exceptions.

Thread visibility is fine. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that writes made in the background step are visible to the post-execute callback without extra synchronisation. An AsyncTask can only be executed once, so nothing needs to reset the field in `onPreExecute`.

Next, the failure text has to be built. I will add a small private helper that composes it. With no caught exception, it returns `String.valueOf(restorer.getError())`. That is exactly what `String.format` with `%s` prints today, including "null" when the manager has no error, so an ordinary false result reads the same as before. With an exception, the detail is the exception's message, or its simple class name when the message is null or empty. A bare `NullPointerException` would otherwise produce an empty or "null" explanation. If the manager recorded an error before throwing, both pieces are useful, so the helper returns the manager's error followed by the detail in parentheses. If the manager has nothing, only the detail is returned. I hold the manager's error as an `Object` and only turn it into text with `String.valueOf`. That way the helper relies on nothing about the return type of `getError` beyond what the existing `%s` formatting already does.

The second gap is the log. On success the task appends `restore_complete` to `MainActivity.getLogAppender(activity)`, but on failure nothing is written, so the log gives a one-sided history. The failure branch will build the formatted `message_restore_failed` string once, append it to the same log appender, and pass that same string to the warning dialog. No new string resources are needed, and the dialog title and message resources stay the same. The success branch is left alone.

I considered a few alternatives. One was making the dialog cancelable so a stuck restore could be dismissed. That would only hide the symptom and would allow a second restore to start while the first is still writing. Another was catching the exception in the activity around `execute()`, which does not work because the exception is thrown on the worker thread. A third was changing the `isFinishing()` early return, which is a separate behaviour with its own comment, so I leave it as it is. The public `activity` field, both constructors and the `restore`/`handleRestoreResult` signatures stay the same, so the caller compiles and behaves as before.

Some comments need updating. The header comment says the failure path shows a warning "carrying the manager's error". It will now describe the exception case and the log entry. The comment in `restore` will note that a thrown exception becomes a false result, and the comment above the failure branch will mention the log. The comment in `onPreExecute` about keeping the manager in a field is still true.

Two examples show the difference. First, suppose `restoreDefault` throws `IllegalStateException` with message "Backup file missing" and `getError()` returns null. Today the worker thread crashes with AsyncTask's wrapping runtime exception, the spinner stays up until the process dies, and no warning appears. With the change, `restore` returns false, the dialog is dismissed, and the warning shows `message_restore_failed` formatted with "Backup file missing", and the log gets the same line. Second, suppose `restoreDefault` returns false with `getError()` returning "Permission denied". The warning text is identical before and after; the only difference is that the message is now also appended to the log.

A test should pin down four things. First, a throwing manager yields a false result and a warning instead of a crash. Second, a message-less exception is reported by its class name. Third, when both a manager error and an exception exist, the combined text is "error (detail)". Fourth, a plain false result still produces exactly the old message, now also present in the log appender.

@@ -2,8 +2,9 @@
  * Runs a default restore off the UI thread while a non-cancelable progress dialog is shown, then
  * reports the outcome in the activity. onPreExecute creates the dialog and the PresetBackupManager
  * on the UI thread. doInBackground then calls restoreDefault on that manager. onPostExecute
- * dismisses the dialog and either refreshes the download URL, log and snackbar, or shows a warning
- * carrying the manager's error.
+ * dismisses the dialog and either refreshes the download URL, log and snackbar, or logs and shows a
+ * warning carrying the manager's error. An exception thrown by the restore is caught in the
+ * background step and reported through the same failure path instead of crashing the task.
  */
 package app.util;
 
@@ -20,6 +21,9 @@
     public final MainActivity activity;
     private PresetBackupManager restorer;
     private ProgressDialog progressDialog;
+    // Set when restoreDefault throws, so the failure branch can report the cause instead of the
+    // exception escaping the background thread.
+    private Exception failure;
 
     private RestoreTask(MainActivity activity) {
         this.activity = activity;
@@ -36,8 +40,15 @@
 
     public Boolean restore(Void[] params) {
         // Relies on onPreExecute having created restorer; AsyncTask runs onPreExecute before
-        // doInBackground, so this must not be called directly.
-        return restorer.restoreDefault();
+        // doInBackground, so this must not be called directly. An exception from the manager is
+        // kept and turned into a failed result, so onPostExecute still dismisses the dialog and
+        // reports the problem.
+        try {
+            return restorer.restoreDefault();
+        } catch (Exception e) {
+            failure = e;
+            return false;
+        }
     }
 
     @Override
@@ -86,11 +97,30 @@
                     Snackbar.LENGTH_LONG)
                     .show();
         } else {
-            // On failure, the manager's error text is formatted into the failure message.
+            // On failure, the manager's error text, or the exception that stopped the restore, is
+            // formatted into the failure message, which is both logged and shown as a warning.
+            String message = String.format(activity.getString(R.string.message_restore_failed),
+                    describeFailure());
+            MainActivity.getLogAppender(activity).append(message);
             MainActivity.showWarningDialogFor(activity,
                     activity.getString(R.string.title_restore_failed),
-                    String.format(activity.getString(R.string.message_restore_failed),
-                            restorer.getError()));
+                    message);
         }
     }
+
+    private String describeFailure() {
+        Object managerError = restorer.getError();
+        if (failure == null) {
+            // Same text as formatting the manager's error directly.
+            return String.valueOf(managerError);
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        if (managerError == null || String.valueOf(managerError).isEmpty()) {
+            return detail;
+        }
+        return managerError + " (" + detail + ")";
+    }
 }
